When the value being sent has a type that only makes sense inside the injecting code, such as a method's `T extends DomainEvent`, an `Envelope<T>`, or a wildcard, the KafkaTemplate wizard opens with that text as its value class. `T` or `? extends Order` is not a class, so the serialization setup starts from something that cannot be used elsewhere in the project. The wizard should open with a real type that still accepts the value: the bound of the type variable or wildcard, or `Object` when there is none. Ordinary types, including `List<Order>`, must be offered exactly as today.

The wizard model gets its value class from the second type argument of the template type, taken as `canonicalText` with no further look at what kind of type it is. For a plain class that is the qualified name, which is what a field called `valClass` wants. The trouble is that a type argument need not be a class. It can be a type variable, a wildcard, or a parameterized type with a type variable somewhere inside it, and `canonicalText` renders each of these faithfully as source text.

Take a method `<T extends DomainEvent> void publish(T event)` where the user completes a send of `event`. The template type is then presumably `KafkaTemplate<String, T>`, and under the present line `valClass` becomes `T`. That name means something only within `publish`. The wizard is meant to set up serialization, and its model is also what `InjectKafkaTemplateCommand` works from, so any code placed outside that method would refer to a type that does not exist there. Even in the injecting class itself, a field cannot use a method's type variable.

The completion contributor adds this element to its results, and I infer that it derives the value type from the sent expression. Filtering such expressions there would be possible, but it would take the completion away from generic publishers, where it is useful. The element owns the step that turns a PSI type into wizard input, so that is where the translation belongs.

The right replacement is a type that can be named anywhere and still accepts the value. For a type variable that is its upper bound: a `KafkaTemplate<String, DomainEvent>` takes a `T` without a cast. For a wildcard argument I use its bound. With `? extends Order` that gives `Order`, and with `? super Order` it also gives `Order`, the type such a template is guaranteed to accept. A captured wildcard uses its upper bound, since that is all one knows about a value of that type. An unbounded wildcard has no bound, so it falls back to `java.lang.Object`.

Once the outer wildcard is gone, type variables can still remain, either at the top or nested. For those I rely on `TypeConversionUtil.erasure`. Resolving bounds by hand would have to cope with declarations like `T extends Comparable<T>`, where substituting the bound brings the variable straight back; erasure ends at `Comparable`. It also handles arrays, so `T[]` becomes `DomainEvent[]`. For several bounds it takes the first, which the value satisfies as well.

Erasure is also the better answer for nested variables. Replacing `Envelope<T>` with `Envelope<DomainEvent>` looks tidier, but generics are invariant, so a template of that type would reject an `Envelope<T>`. The raw `Envelope` accepts it, at the price of a raw type warning. Concretely, with that bound the present code seeds `com.shop.Envelope<T>` and the new code seeds `com.shop.Envelope`.

I do not want to erase everything, though. `java.util.List<com.shop.Order>` can be written anywhere, and dropping its argument would lose information that the wizard receives today. So erasure applies only when a recursive check finds a type variable in the class type, its arguments, an array component or a wildcard bound. `com.shop.Order` and the list of orders therefore come out unchanged. A nested wildcard without a variable, as in `List<? extends Order>`, is legal as a type argument and is also left alone. One cost remains: for `T extends List<Order>` the result is `java.util.List`, because erasure drops the bound's own arguments. That is less precise than it could be, but it is valid and accepts the value.

The order within the model setup matters and stays: history is applied first and the value class afterwards, so the saved one is still overridden. The second type argument is still read by index, because the template is built with a key and a value. The type returned from the injection becomes the completion's bean type, so for a generic value it should now probably carry the bound. The label in the completion list may still mention `T`, which is accurate for the expression at the caret.

Tests should pin the seeded value class for `T extends DomainEvent`, an unbounded `T` (giving `java.lang.Object`), `T extends Comparable<T>`, `T[]`, `Envelope<T>`, and the three wildcard forms. Equally important are the unchanged cases, `Order` and `List<Order>`, since over-eager erasure would be the easiest regression to introduce. A test completing a send inside a generic method would also be worthwhile, to check that the injected template accepts the argument.

@@ -1,8 +1,10 @@
 /*
  * Offers a completion item that creates and injects a KafkaTemplate when no existing bean can send
  * the value. completeBeanType shows a serialization wizard seeded from saved history and from the
- * template's value type. On OK the chosen key class is saved back to history. The injection then
- * runs inside an undoable write command. A cancelled wizard yields null, so nothing is injected.
+ * template's value type. Type variables and wildcards mean nothing outside the injecting code, so
+ * the wizard gets a type that can be named anywhere instead. On OK the chosen key class is saved
+ * back to history. The injection then runs inside an undoable write command. A cancelled wizard
+ * yields null, so nothing is injected.
  */
 package com.telsaria.ampsbb.kafka
 
@@ -17,10 +19,17 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiArrayType
+import com.intellij.psi.PsiCapturedWildcardType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiUtil
+import com.intellij.psi.util.TypeConversionUtil
 
 class CreateKafkaLookupElement(
     private val project: Project,
@@ -53,9 +62,7 @@
                 // saved one.
                 it.setValuesFromHistory(project)
 
-                // Index 1 is the second type argument; for the KafkaTemplate<String, Order> built
-                // by the contributor it is Order.
-                it.valClass.set(kafkaTemplateType.parameters[1].canonicalText) // update wizard model
+                it.valClass.set(wizardValueClass()) // update wizard model
             }
             .afterOk {
                 // Only the key class goes back to history, not the value class or other wizard
@@ -80,4 +87,35 @@
                 InjectKafkaTemplateCommand().injectKafkaTemplate(injectionBodyClass, kafkaSerializationWizardModel)
             }
     }
+
+    /**
+     * Text of a type that can be named outside the injecting code and still accepts the sent value.
+     */
+    private fun wizardValueClass(): String {
+        // Index 1 is the second type argument; for the KafkaTemplate<String, Order> built
+        // by the contributor it is Order.
+        val valueType = kafkaTemplateType.parameters[1]
+        val boundType = when (valueType) {
+            is PsiWildcardType -> valueType.bound
+            is PsiCapturedWildcardType -> valueType.upperBound
+            else -> valueType
+        }
+
+        // Erasure also drops ordinary type arguments, so List<Order> must not go through it.
+        val nameableType = if (boundType != null && mentionsTypeParameter(boundType)) {
+            TypeConversionUtil.erasure(boundType)
+        } else {
+            boundType
+        }
+        // Only an unbounded wildcard has no type left here.
+        return nameableType?.canonicalText ?: CommonClassNames.JAVA_LANG_OBJECT
+    }
+
+    private fun mentionsTypeParameter(type: PsiType): Boolean = when (type) {
+        is PsiClassType -> type.resolve() is PsiTypeParameter || type.parameters.any { mentionsTypeParameter(it) }
+        is PsiArrayType -> mentionsTypeParameter(type.componentType)
+        is PsiWildcardType -> type.bound?.let { mentionsTypeParameter(it) } ?: false
+        is PsiCapturedWildcardType -> mentionsTypeParameter(type.wildcard)
+        else -> false
+    }
 }
